When a fresh batch of feed items arrives, the news list swaps in the whole list and tells the RecyclerView that everything changed. Every visible row is thrown away and bound again. Nothing animates, and a single new story at the top looks like the whole screen flashing. The adapter should accept a new list and tell the RecyclerView only which rows were inserted, removed or moved, so untouched rows keep their views. Existing callers that assign the list and refresh everything must keep working unchanged.

Right now the adapter keeps its data in the public field `notes`. The class comment says `NewsDataListener` replaces that field and then calls `notifyDataSetChanged`, and the listener assigns `adapter.notes = list` directly. `getItemCount` returns `this.notes.size()` and `onBindViewHolder` reads `this.notes.get(pos)`, so after a full refresh everything is consistent. The cost is that `notifyDataSetChanged` gives the RecyclerView no structural information. It has to treat every holder as invalid, rebind every visible row and skip all item animations.

For a news feed the common update is small. A few stories appear at the top and the rest stay where they were. Take an old list of A, B, C and a new list of D, A, B, C. Under the present code the listener's refresh rebinds all four visible rows, and the user sees a jump instead of one row sliding in. What should happen is a single insertion at position 0 while A, B and C keep their views. Likewise, going from A, B, C to A, C should be one removal at position 1, not a full rebind.

The tool for this already ships with the RecyclerView library the file depends on: `DiffUtil`. I am adding one import for it and a public method, `submitNotes`, that takes the new list. It computes the difference against the current `notes`, stores the new list in `notes`, and only then calls `dispatchUpdatesTo(this)`. That order matters. The dispatched notifications cause `getItemCount` and `onBindViewHolder` to be called, and they must already see the new list. The click listener also reads `adapter.notes.get(holder.getAdapterPosition())`, so the list and the positions the RecyclerView reports have to agree from the first notification onward.

I considered switching the adapter to `ListAdapter` or `AsyncListDiffer`, which the library also suggests. Both would change the superclass or the ownership of the list. Callers rely on `notes` being a plain public field that they can assign and that the click listener indexes into. Keeping `RecyclerView.Adapter` and the field as they are, and adding an opt-in method beside them, leaves `adapter.notes = list` followed by a full refresh working exactly as today. `NewsFragment` still constructs the adapter with an empty `ArrayList` and the listener, so the constructor stays as it is.

The comparison lives in a small nested `DiffUtil.Callback` that holds the old and new snapshots and answers the four questions DiffUtil asks. The hard part is row identity. I only know `FeedItem` as a type that is stored and passed as a Parcelable. I do not know of a stable key on it that I could use. So I treat two entries as the same row when they are equal, using `Intrinsics.areEqual`, which the Kotlin runtime already on the classpath provides and which tolerates nulls. `areContentsTheSame` uses the same test, which follows directly from that identity rule.

The consequence is that an edited story shows up as a removal plus an insertion rather than an in-place change. That is still far better than rebinding everything, and I document it on the callback so nobody is surprised. How useful this is depends on `FeedItem.equals`. If it is a data-style class with structural equality, which is probably the case, then re-fetched but unchanged items compare equal and keep their rows. If it only has reference equality, every fresh fetch would look like a complete replacement, which is no worse than today. Which applies still has to be checked.

One edge case is a caller that mutates the existing list in place and then passes the same object back. Old and new would then be identical snapshots, DiffUtil would report no change, and the screen would go stale. To avoid that, `submitNotes` checks for the same reference and falls back to `notifyDataSetChanged`. That is the only honest answer when there is no previous state left to compare with. Passing an empty list, or going from empty to full, needs no special handling: DiffUtil turns those into one removal or one insertion of the whole range.

DiffUtil runs on the calling thread here. The listener probably delivers lists on the main thread, since it touches the adapter directly. For the sizes a news screen shows, the comparison is cheap. I am leaving move detection at the library default, so a story that changes rank is animated as a move.

Once rows animate individually, a rebound row must show its new data in the same frame. Otherwise a changed row briefly shows stale text during the animation. So `onBindViewHolder` now calls `executePendingBindings()` on the holder's own binding right after `setNewsItem`. That binding comes from `DataBindingUtil.getBinding`, which returns a `ViewDataBinding` subtype, so the call is available. This also makes full refreshes measure each row with its final content.

Two comments become false and need mending. The class comment now mentions the incremental path alongside the existing refresh path. The comment on `notes` now says that replacing it needs either a full notification or `submitNotes`. The `binding` field, `getBinding` and the holder's click wiring are untouched.

A test should pin down the notifications. Going from A, B, C to D, A, B, C should produce exactly one insertion at position 0 with a count of 1. Going from A, B, C to A, C should produce one removal at position 1. Submitting the same list object should produce a data-set-changed notification. After each call, `getItemCount` should equal the new list's size, and `notes.get(i)` should match the submitted list. A registered `AdapterDataObserver` can record these calls without any views.

@@ -2,7 +2,9 @@
  * Shows a list of FeedItem objects in a RecyclerView: it inflates news_item_layout through data
  * binding for each new row and sets the row's item when the row is bound. The notes list and the
  * listener are public fields. NewsDataListener replaces notes and then calls notifyDataSetChanged,
- * so getItemCount and onBindViewHolder read the current list. Each holder attaches a
+ * so getItemCount and onBindViewHolder read the current list. Callers that want only the changed
+ * rows to move can hand the new list to submitNotes instead, which works out the insertions,
+ * removals and moves against the current list and reports just those. Each holder attaches a
  * NewsItemClickListener that looks up the tapped item by position and hands it to the
  * NewsItemListener.
  */
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.AbstractNewsItemBinding;
@@ -26,8 +29,8 @@
 
 public final class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     /**
-     * This list is read at bind and click time, so replacing it without notifyDataSetChanged
-     * leaves rows out of step with their positions.
+     * This list is read at bind and click time, so replacing it without notifyDataSetChanged, or
+     * without going through submitNotes, leaves rows out of step with their positions.
      */
     public List<? extends FeedItem> notes;
     public NewsItemListener listener;
@@ -42,6 +45,25 @@
         Intrinsics.checkNotNullParameter(newsItemListenerInterface, "newsItemListenerInterface");
         this.notes = notes;
         this.listener = newsItemListenerInterface;
+    }
+
+    /**
+     * Replaces notes with newNotes and tells RecyclerView only which rows were inserted, removed,
+     * moved or changed, so untouched rows keep their views and the rest animate. notes is updated
+     * before the updates are dispatched, so binding and clicks already see the new list.
+     */
+    public final void submitNotes(List<? extends FeedItem> newNotes) {
+        Intrinsics.checkNotNullParameter(newNotes, "newNotes");
+        List<? extends FeedItem> oldNotes = this.notes;
+        if (oldNotes == newNotes) {
+            // Same list object: it may have been changed in place, so there is nothing to compare
+            // it against and every row has to be treated as changed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotesDiffCallback(oldNotes, newNotes));
+        this.notes = newNotes;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -72,6 +94,9 @@
         // Bind through the holder's own binding, not the most recently inflated one
         AbstractNewsItemBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
         itemBinding.setNewsItem(noteData);
+        // Apply the new item now rather than on the next frame, so a row rebound during an
+        // insert, remove or move animation never shows the previous item's content.
+        itemBinding.executePendingBindings();
     }
 
     @Override
@@ -89,6 +114,41 @@
         return new NewsViewHolder(view);
     }
 
+    /**
+     * Compares two snapshots of notes. FeedItem carries no separate key here, so two entries are
+     * taken to be the same row when they are equal; an edited item therefore shows as a removal
+     * and an insertion rather than an in-place change.
+     */
+    static final class NotesDiffCallback extends DiffUtil.Callback {
+        private final List<? extends FeedItem> oldNotes;
+        private final List<? extends FeedItem> newNotes;
+
+        NotesDiffCallback(List<? extends FeedItem> oldNotes, List<? extends FeedItem> newNotes) {
+            this.oldNotes = oldNotes;
+            this.newNotes = newNotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldNotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newNotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldNotes.get(oldItemPosition), this.newNotes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldNotes.get(oldItemPosition), this.newNotes.get(newItemPosition));
+        }
+    }
+
     public final class NewsViewHolder extends RecyclerView.ViewHolder {
         public NewsViewHolder(View view) {
             super(view);
